Make the printer port respect the timeout it is given. Today, if connecting uses up more than the whole budget in drain, the control step is still started with a negative timeout, and what happens then is left to chance. readBytesWithTimeout can also sleep past its deadline before it gives up.

Once the time is overrun, drain should fail with the same "Request timed out." communication exception, logged the same way, that readBytesWithTimeout already throws, and start no further step. Waiting between reads should not run noticeably past the deadline. Calls that finish in time should behave as before.

drain promises a single time budget: it starts a stopwatch, connects, and hands the control step whatever is left. The subtraction that computes the remainder has no lower bound. Nothing looks at the result before it goes to sendControl, so a connect that returns later than the budget allows turns into a negative timeout argument for the next step.

With the comment's own figures the present code is fine: timeout 5000 and a connect of 1200 give sendControl 3800. If the connect returns successfully after 5300, sendControl receives -300. How a subclass treats that is its own affair; it may fail at once, still send something to the printer, or pass the number on to an API that rejects negative timeouts with an unrelated exception. None of these tells the caller the plain fact, which is that the time ran out.

readBytesWithTimeout has the milder form of the same weakness. It compares timeout with the elapsed time after a short read, and if the deadline has not passed it always sleeps 10 ms. It never asks whether 10 ms are left. With timeout 100 and a check at 95, it sleeps until about 105, reads again, and only then notices that it is late. A check at exactly 100 also passes, because the comparison is strict, and then the overrun is the full 10 ms.

Both methods need the same answer to the same question: how much of this budget is left, and is it already overrun? So I want one private helper that takes the stopwatch and the timeout, returns the remainder, and throws when it is below zero. The exception type, its message and the log call move there from the read loop unchanged, which means drain reports a timeout exactly as the read already does, and a caller that handles one handles the other.

The obvious alternative for drain is to clamp the remainder at zero. I don't like it, because it still starts a control step for which there is no time, and zero is a dangerous value to invent: plenty of I/O APIs read it as "wait forever". Clamping to some small positive number is no better, since it quietly extends a budget the caller set. Failing is the honest outcome once the time is gone.

The boundary needs care. The existing check throws only when elapsed is strictly greater than timeout, so the helper throws only when the remainder is strictly negative. A remainder of exactly 0 is still passed on, as it is today. That keeps drain with timeout 0 working where the connect returns within the same millisecond, and it keeps the read loop's timeout decision where it was. A timeout that is negative from the start now fails before connecting, which I think is right, as no step can fit in such a budget.

For the sleep, I take the remainder and limit it to between 1 and 10. At 95 of 100 the loop then sleeps 5, reads at about 100, and if the response is still short it sleeps 1 more and gives up at about 101 instead of 105. The lower limit of 1 matters: with a remainder of 0 a sleep of zero would let the loop spin through reads until the clock ticks over. The consequence is that bytes arriving a few milliseconds after the deadline, which the old sleep could catch by accident, are no longer waited for. That is what the timeout means. I can only govern the waiting here; a readBytes call that itself blocks can still run over, and that would have to be handled in the raw port.

When drain fails after a late connect, the port has probably been opened. I leave it that way. drain has no cleanup around sendControl today, so an exception coming out of that step already passes straight through to the caller without drain closing anything, and closing in just one of the two cases would be a surprise. The comment on drain should say so, because this is a new way for the method to end.

The other comments need to follow. The one on the read method says reads are spaced 10 ms apart, which stops being true near the deadline, and the description at the top of the file should mention that both methods fail the same way. Signatures stay as they are, so the ports that extend AbstractPrinterPort are unaffected at compile time.

A test should use a fake raw port whose connect sleeps longer than the timeout, and check that drain throws StarIO10CommunicationException with "Request timed out." and that sendControl is never called. A second case with a quick connect should see sendControl receive a positive value no larger than the timeout. For the read, a fake that returns one byte per call should still produce a full response, and one that returns nothing should end in the timeout exception; I would keep the bounds on the measured time loose, since sleeps are not exact.

@@ -2,7 +2,8 @@
  * Builds the shared printer-port behaviour on a RawPort. Reads, writes, connect and close go
  * straight to the raw port, and subclasses supply sendControl and the two status requests.
  * getStatus and readStatus add logging around those requests. drain connects and then runs the
- * subclass's control step within a single time budget.
+ * subclass's control step within a single time budget. drain and readBytesWithTimeout fail with the
+ * same timeout exception once their budget is overrun.
  */
 package com.starmicronics.stario10.printerport
 
@@ -28,14 +29,16 @@
 
     /**
      * Each step gets whatever is left of timeout: with timeout 5000 and a connect that takes 1200,
-     * sendControl receives 3800.
+     * sendControl receives 3800. No step starts once the budget is overrun: had that connect taken
+     * 5300, the call would end in a StarIO10CommunicationException and sendControl would not run.
+     * The port is not closed here in that case; closing it stays with the caller.
      */
     override fun drain(timeout: Int) {
         val stopwatch = Stopwatch()
         stopwatch.start()
 
-        rawPort.connect(timeout - stopwatch.elapsed().toInt())
-        sendControl(timeout - stopwatch.elapsed().toInt())
+        rawPort.connect(remainingTime(stopwatch, timeout))
+        sendControl(remainingTime(stopwatch, timeout))
     }
 
     override fun close() {
@@ -57,8 +60,10 @@
     /**
      * Reads repeatedly, asking only for the bytes still missing, until exactly size bytes are
      * collected; with size 4 and a first read of 3 bytes, the next read asks for 1. The deadline
-     * is checked only after a read that leaves the response short, and reads are spaced 10 ms
-     * apart.
+     * is checked only after a read that leaves the response short. Reads are spaced 10 ms apart,
+     * or by what is left of timeout when that is less, but never by less than 1 ms; with 5 ms
+     * left, the next read follows after 5 ms, so that waiting does not carry the call well past
+     * its deadline.
      */
     override fun readBytesWithTimeout(size: Int, timeout: Int): List<Byte> {
         val response = mutableListOf<Byte>()
@@ -75,16 +80,9 @@
                 break
             }
 
-            if (timeout < stopwatch.elapsed()) {
-                val exception =
-                    StarIO10CommunicationException("Request timed out.")
+            val remaining = remainingTime(stopwatch, timeout)
 
-                Logger.of(this).log { Logger.describe(exception) }
-
-                throw exception
-            }
-
-            Thread.sleep(10)
+            Thread.sleep(remaining.coerceIn(1, 10).toLong())
         }
 
         return response
@@ -116,4 +114,25 @@
         Logger.of(this).log { Logger.describeStatus(status) }
         return status
     }
+
+    /**
+     * Returns what is left of timeout on a stopwatch that was started together with the budget.
+     * An overrun budget is logged and thrown as a timeout, so the result is never negative. It can
+     * be 0, because a budget that is used up exactly does not count as overrun: with timeout 100,
+     * an elapsed time of 100 returns 0 and 101 throws.
+     */
+    private fun remainingTime(stopwatch: Stopwatch, timeout: Int): Int {
+        val remaining = timeout - stopwatch.elapsed().toInt()
+
+        if (remaining < 0) {
+            val exception =
+                StarIO10CommunicationException("Request timed out.")
+
+            Logger.of(this).log { Logger.describe(exception) }
+
+            throw exception
+        }
+
+        return remaining
+    }
 }
